Each time the e-book channel page settles after a scroll, it reports every recommended book that is on screen to the recommendation log again. Scrolling a little and stopping, or lifting a finger without moving, reports the same rows repeatedly. That inflates the exposure counts and makes them a poor signal of what users actually saw. The "may like" list should report each book once for the list it was loaded in. A fresh first page, whether from pull-to-refresh or from switching back to the tab, should count as new.

Today, exposure reporting for the like list happens in handleStop. It is reached in two ways. One is the settle poll in handlerRecommend after a finger lift. The other is getLikeList, on a successful offset-0 load, just before the adapter's list is replaced. handleStop takes the last visible position, walks back visibleNum positions clamped at 0, and reports every row that MBAViewUtil.checkIsVisible accepts. It does this through MBALogRecommendManager.exposeModel. Nothing records what has already been sent, so every settle reports every visible row again.

Take an example where visibleNum has been measured as 3. The user stops with rows 0 to 3 on screen, so four exposures go out. A small nudge then leaves rows 1 to 4 on screen. Under the present lines the loop checks 1 through 4 and reports all four again, giving eight exposures for five distinct books. A tap with no movement then reports rows 1 to 4 once more. Under the new lines, the first settle reports 0 to 3 and the second reports only 4, giving five exposures for five books. The tap reports nothing.

I track already-reported rows by position in the like list rather than by book. The loop already indexes adapterLike.getDataList() with the layout position, so a position identifies exactly one model for as long as that list lives. The list only changes in two ways. addDataList appends later pages, which leaves every earlier position pointing at the same model. setDataList, on an offset-0 load, replaces everything. So a set of integers is enough, and it avoids depending on the type or equality of whatever getBook_id returns. A HashSet of Integer gives constant-time checks, and Set.add tells me in one call whether the position is new.

The check sits in the same condition as the visibility test, after it. Because of short-circuit evaluation, a row is only marked as reported when it actually passed checkIsVisible. A row that is half visible on one settle is therefore still reported on a later settle once it is fully shown. If I marked positions before the visibility check, partly visible rows would be lost for good.

The reset belongs where the list is replaced. In getLikeList's offset-0 branch, handleStop already runs before setDataList, so rows of the outgoing list get their last chance to be reported. I clear the set after that call and before the new data is bound. Clearing earlier would let the old rows be reported twice. Clearing after binding would be equivalent, but placing it between the two calls makes the intent clearer. Since setUserVisibleHint and pull-to-refresh both arrive at getData with offset 0, a tab switch or a refresh starts a new counting round. That round is exactly the "fresh list counts as new" behaviour wanted. Load-more pages go through addDataList and leave the set untouched.

I considered deduplicating across the whole fragment lifetime instead. But a reload may bring back the same books in a different order, and showing them again is a genuine new exposure. The recommendation log probably treats it as one. Per-list scope matches what the adapter holds. I also left visibleNum and the range arithmetic alone, since they decide which rows are candidates, not how often a candidate is sent.

The changes are two java.util imports, the new field with a comment on its lifetime, the clear in getLikeList, and the extra condition in handleStop. The comment about offset 0 replacing the list needs to mention the reset, and the comment above the visibility check needs to mention skipping rows already reported. Nothing public changes. newInstance, scrollToTop and setUserVisibleHint keep their signatures and behaviour for callers.

A test should pin down a few things. Calling handleStop twice with the same rows visible sends each book to exposeModel once. A row that fails checkIsVisible on the first call and passes on the second is reported on the second. After an offset-0 success, the same positions are reported again. After a load-more page, earlier positions stay suppressed while the appended rows are reported once when they come into view.

@@ -60,8 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ebook频道页
@@ -104,6 +106,13 @@
      * handleStop call and reused afterwards; -1 means not measured yet.
      */
     private int visibleNum = -1;
+    /**
+     * Like-list positions already reported by handleStop for the current data list, so settling
+     * again over the same rows does not report them a second time. Positions stay valid while
+     * later pages are appended, and the set is cleared whenever an offset 0 load replaces the
+     * list, so a fresh first page is reported anew.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
     /**
      * Polls in 5 ms steps after a finger lift: if the listener's last offset equals the current
      * scrollY, scrolling has settled and handleStop runs, otherwise the message is posted again.
@@ -409,9 +418,12 @@
                     // Called on success and on failure so the refresh layout always leaves its
                     // loading state after a request.
                     refreshHelper.finishLoading();
-                    // Offset 0 replaces the list; any later page is appended to it.
+                    // Offset 0 replaces the list; any later page is appended to it. The outgoing
+                    // list gets a last report first, then the reported positions are forgotten
+                    // because they will index the new list.
                     if (offset == 0) {
                         handleStop();
+                        exposedPositions.clear();
                         adapterLike.setDataList(paramList);
                     } else {
                         adapterLike.addDataList(paramList);
@@ -590,8 +602,9 @@
             for (int i = getFirstItemPositions; i <= lastItemPositions; i++) {
                 View view = linearLayoutManager.findViewByPosition(i);
                 // A partly visible or absent view is skipped, so only rows the check accepts are
-                // reported.
-                if (MBAViewUtil.checkIsVisible(view)) {
+                // reported. A position is marked only after it passes the check, and a position
+                // already reported for the current list is skipped, so each row is sent once.
+                if (MBAViewUtil.checkIsVisible(view) && exposedPositions.add(i)) {
                     // The layout position indexes adapterLike's data list directly, so it relies
                     // on the adapter having no extra header rows.
                     EBookListModel listModel = adapterLike.getDataList().get(i);
